A report container hands out its child containers only as a whole list, so anyone who needs one particular child has to loop over it and compare names. Let a container return a direct child by its name, with a clear result when there is none.

The node keeps its children in subContainers, and setSubContainers stores whatever list it is given. The header comment says the getters hand these lists out directly. That suits building the tree, but reading one known child means fetching the list, looping and comparing names. The class holds the list and can answer that question itself.

I add findSubContainer, which takes a name and returns the first direct child that carries it, or null. It stays at one level on purpose: a name says little about where a node sits in the tree, so a search through all levels could return a container from an unrelated branch. A map keyed by name looks tempting, but callers can change the list after fetching it, so a map would go stale; a plain loop always sees the current children. The method sits on the class without an @Override, because declaring it on IReportContainer is a separate step that would oblige any other implementation to follow.

The setter accepts null, so the loop runs only when hasSubContainers says there is something to visit. The comparison starts from the requested name, so a child whose name has not been set yet is passed over instead of causing an exception. A null argument is not a meaningful request, and the comment says it is not allowed. If two children share a name, the first in list order wins.

For example, a container "CanGeneral" gets a list with one child named "CanSub". At present a caller has to walk getSubContainers to reach it; with the new method, findSubContainer("CanSub") returns that same child object and findSubContainer("Other") returns null. A test should pin down both results, null for a container without children, and null for a name that exists only on a grandchild. The getter and setter keep working as they do, and the header comment gains a line about the lookup.

@@ -4,6 +4,7 @@
  * those lists or by replacing them through the setters. The node points up to its module
  * configuration and names its parent by full name, which isFirstLevelContainer compares against
  * the module's qualified name. Indent is stored as given and is never computed here.
+ * findSubContainer looks up a direct child by name in the current list of child containers.
  */
 package com.vector.cfg.reporting.model.impl;
 
@@ -120,6 +121,25 @@
     this.subContainers = subContainers;
   }
 
+  /**
+   * Returns the first direct child with the given name, or null if there is none. Deeper levels are
+   * not searched. The name must not be null.
+   */
+  public IReportContainer findSubContainer(String subContainerName)
+  {
+    if (hasSubContainers())
+    {
+      for (IReportContainer subContainer : subContainers)
+      {
+        if (subContainerName.equals(subContainer.getName()))
+        {
+          return subContainer;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean hasParameters()
   {
